When loading the cancellation detail of a device fails, a screen can only try again by keeping the device id itself and starting from scratch, because the presenter forgets what it was asked for. Let the presenter repeat its most recent detail request on demand, and tell the caller when there is nothing to repeat yet. Existing screens must keep working as they do.

Today getGetUseLogoutDetails takes a deviceId, hands it to getUseCancelDetail and keeps no trace of it. Once the request ends with an error code, the presenter has no way to ask again; the screen has to hold on to the id and pass it in a second time. UseLogoutDetailsActivity implements the View and owns one P, so a retry button or a pull to refresh there would be a natural user of a repeat operation. The id is the only input of this request, so remembering it is all the state a repeat needs.

The less obvious part is the observer. It is a field built once per presenter, and every call subscribes that same instance. A repeat operation makes a second subscription the normal case rather than a rare one. Rx observers are generally meant for one subscription, and several of the stock base classes refuse a second one. I have not confirmed which base AppObserver uses, so I would rather not rest a retry on it. Turning the field into a small inner class, DetailsObserver, and creating one per request removes the question. It passes P.this to the AppObserver constructor, which is the same presenter the field passes now, and the callback methods stay as they are.

I considered leaving the shared field and only storing the id, which is shorter, but then the new operation could fail exactly when it is needed, after a finished request. I also considered retrying automatically inside the stream. That would delay the error code the screen receives now and would send requests nobody asked for, so the decision to repeat stays with the screen.

For an example, take a screen that asks for "D17" and gets a failure. Under the present lines the presenter holds nothing afterwards, and the screen must call getGetUseLogoutDetails("D17") again, subscribing the already used observer. Under the new lines lastDeviceId is "D17", reloadUseLogoutDetails() sends "D17" through the same method with a fresh observer and returns true. If the screen asks for "D17" and then "D18", a reload repeats "D18". On a new presenter, lastDeviceId is null, so the reload sends nothing and returns false, which lets the screen skip showing a progress state. A null id passed in earlier counts as nothing to repeat as well, while the original call still forwards it unchecked.

The id is stored before the request starts, so a failed request can be repeated just like a successful one. Reloading while a request is still running starts another, and both may report; calling the existing method twice already starts two requests, so I leave that alone. The comments that speak of one shared observer have to change too. A test should pin down that a reload before any request returns false and reaches no API call, that a reload after a failure calls getUseCancelDetail with the same id, and that the second outcome reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one device-use cancellation by its device id and returns it to a View. A
- * screen creates a P with itself as the View and calls getGetUseLogoutDetails. The shared observer
- * then forwards either the Data or the ApiException code, and only while the view is attached.
+ * screen creates a P with itself as the View and calls getGetUseLogoutDetails, and may call
+ * reloadUseLogoutDetails to repeat the last request. The observer of each request forwards either
+ * the Data or the ApiException code, and only while the view is attached.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -35,10 +36,19 @@
         }
 
         /**
-         * Built once per presenter. Every detail request from this presenter, including repeated
-         * ones, reports through this same instance.
+         * The device id of the most recent detail request, kept so that reloadUseLogoutDetails can
+         * repeat it. Null until the first request.
          */
-        private AppObserver<UseLogoutDetailsListModel.Data> observer = new AppObserver<UseLogoutDetailsListModel.Data>(this) {
+        private String lastDeviceId;
+
+        /**
+         * Reports the outcome of one detail request. Every request gets its own instance, so a
+         * repeated request never subscribes an observer that has already finished.
+         */
+        private class DetailsObserver extends AppObserver<UseLogoutDetailsListModel.Data> {
+            DetailsObserver() {
+                super(P.this);
+            }
 
             @Override
             protected void onRealSuccess(UseLogoutDetailsListModel.Data data) {
@@ -56,19 +66,32 @@
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * 设备注销-详情
          */
         public void getGetUseLogoutDetails(String deviceId) {
+            lastDeviceId = deviceId;
             // The deviceId string goes to the API as given, with no check here for null or empty
             // values. The stream is bound to the DESTROY event after the scheduler transform, and
             // subscribing starts the request.
             HttpRequestClient.get().createApiService(ApiService.class).getUseCancelDetail(deviceId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new DetailsObserver());
+        }
+
+        /**
+         * Repeats the most recent detail request, for example after it failed. Returns false, and
+         * sends nothing, when there is no device id to repeat yet.
+         */
+        public boolean reloadUseLogoutDetails() {
+            if (lastDeviceId == null) {
+                return false;
+            }
+            getGetUseLogoutDetails(lastDeviceId);
+            return true;
         }
     }
 }
